The FWG screen tests spell out the same view lookups over and over. The three box hints are written out in full both in the helper that fills the form and in the start-up test. Finding a box by its hint, or a label by its opening words, repeats the whole decor-view search each time. If a hint's wording changes, several copies have to be found and kept in step, and a missed one only shows up as a failed lookup. The tests should name each hint once and find boxes and labels in one shared way. Every check must stay exactly as strict as it is now.

Today the test class finds its boxes and labels by calling Screens.first on the activity's decor view with a class and a predicate, and it writes that call out by hand wherever it needs one. The private type helper does it to find an EditText whose hint equals a given string. The start-up test onlineStartShowsTheFormAndTheAd does the same search again inside its loop over the hints. It also searches twice for an android.widget.TextView whose text starts with a given phrase: once for the "Sometimes we send a few VIP tips" label and once for the "When writing your number, your country code" note.

The hint strings are repeated in the same way. "Please write your name:", "Please write your e-mail address:" and "Please write your whatsapp no (optional):" each appear once in sendMe and once in the array that the start-up test loops over. These six literals are really three facts about the layout. If the screen changes a hint, say the whatsapp one, a maintainer has to edit both copies. A copy left behind makes Screens.first fail to match, and the failure looks like a broken screen rather than a stale test.

I want each hint held in one named constant next to PORT, so that sendMe and the start-up loop read the same values. I also want two small helpers beside type: one that returns the EditText with a given hint, and one that returns the first TextView whose text starts with given words. type then reduces to finding the box through the first helper and calling setText on it. The start-up test uses both helpers instead of its inline lambdas. The helpers are static and take the Activity, the same way type already does, so the file's style stays the same.

I considered a single array of the three hints, but sendMe needs them separately to pair each with its value, and the loop is just as clear over the three constants in braces. Adding a TextView import to drop the fully qualified name is tempting too. The file already writes android.widget.TextView in full in the test, though, so I keep that spelling in the new helper and leave the imports alone. Folding assertScrolledOnScreen into the lookup helpers would hide which views are only looked up and which are scrolled and measured, so the lookups stay plain.

The behaviour has to stay identical. The hint helper keeps the exact equals comparison on getHint().toString(), and the label helper keeps startsWith on getText().toString(). Screens.first still receives the same decor view, class and predicate, so it matches the same view as before. That includes any oddity of TextView matching an EditText subclass, which the test already depended on. Screens.first is generic, since its result is assigned straight to an ImageView elsewhere, so returning EditText and TextView from the helpers needs no casts.

Take sendMe("Ann Lee", "ann@example.com", "+789123456"). Under the present lines, type searches for "Please write your name:" written inline and sets "Ann Lee". Under the new lines, type receives NAME_HINT, whose value is that same string. The same box gets the same text, and the recorded query stays "entry.416134038=Ann+Lee&entry.1616404149=ann%40example.com&entry.790371544=%2B789123456". With all three boxes empty, the query likewise stays the three keys with empty values.

In the start-up test, the loop now runs over NAME_HINT, EMAIL_HINT and WHATSAPP_HINT. That is the same three strings in the same order, and each box still goes through assertScrolledOnScreen. The first label is still asserted isShown, and the country code note is still scrolled on screen. The logo, "Send me!", "back", the single AdMobInterstitial log line and the absent toast are untouched. No assertion is removed or weakened. Every check keeps its expected value, and only the way each view is fetched moves into a helper.

Nothing outside this class refers to type, sendMe or the new names, since they are all private. The other tests, such as the failed request, the back button and the back key, reach the form only through sendMe or Screens directly, so they pick up the shared hints without any other edits. The comments on type's neighbours stay true. The new helpers get short javadoc lines in the style of the existing ones.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FWGTest {
   private static final String PORT = "fwgtest.port";
+  /** The hints of the three boxes, in the order they stand on the screen. */
+  private static final String NAME_HINT = "Please write your name:";
+  private static final String EMAIL_HINT = "Please write your e-mail address:";
+  private static final String WHATSAPP_HINT = "Please write your whatsapp no (optional):";
   private HttpServer server;
   /**
    * The server's handler adds entries on its own threads while the test thread reads them, so the
@@ -93,8 +97,19 @@
     server.stop(0);
   }
 
+  /** The box whose hint reads exactly the given text. */
+  private static EditText boxWithHint(Activity activity, String hint) {
+    return Screens.first(activity.getWindow().getDecorView(), EditText.class, box -> box.getHint().toString().equals(hint));
+  }
+
+  /** The first label whose text starts with the given words. */
+  private static android.widget.TextView labelStartingWith(Activity activity, String start) {
+    return Screens.first(activity.getWindow().getDecorView(), android.widget.TextView.class,
+        label -> label.getText().toString().startsWith(start));
+  }
+
   private static void type(Activity activity, String hint, String text) {
-    Screens.first(activity.getWindow().getDecorView(), EditText.class, box -> box.getHint().toString().equals(hint)).setText(text);
+    boxWithHint(activity, hint).setText(text);
   }
 
   /** Lets the main looper run until a toast shows, for at most ten seconds. */
@@ -110,9 +125,9 @@
 
   private Activity sendMe(String name, String email, String whatsapp) throws Exception {
     Activity activity = Screens.open("FWG");
-    type(activity, "Please write your name:", name);
-    type(activity, "Please write your e-mail address:", email);
-    type(activity, "Please write your whatsapp no (optional):", whatsapp);
+    type(activity, NAME_HINT, name);
+    type(activity, EMAIL_HINT, email);
+    type(activity, WHATSAPP_HINT, whatsapp);
     Screens.tap(activity, "Send me!");
     return activity;
   }
@@ -130,13 +145,11 @@
   @Test
   public void onlineStartShowsTheFormAndTheAd() throws Exception {
     Activity activity = Screens.open("FWG");
-    assertTrue(Screens.first(activity.getWindow().getDecorView(), android.widget.TextView.class,
-        label -> label.getText().toString().startsWith("Sometimes we send a few VIP tips")).isShown());
-    for (String hint : new String[] { "Please write your name:", "Please write your e-mail address:", "Please write your whatsapp no (optional):" }) {
-      assertScrolledOnScreen(Screens.first(activity.getWindow().getDecorView(), EditText.class, box -> box.getHint().toString().equals(hint)));
+    assertTrue(labelStartingWith(activity, "Sometimes we send a few VIP tips").isShown());
+    for (String hint : new String[] { NAME_HINT, EMAIL_HINT, WHATSAPP_HINT }) {
+      assertScrolledOnScreen(boxWithHint(activity, hint));
     }
-    assertScrolledOnScreen(Screens.first(activity.getWindow().getDecorView(), android.widget.TextView.class,
-        label -> label.getText().toString().startsWith("When writing your number, your country code")));
+    assertScrolledOnScreen(labelStartingWith(activity, "When writing your number, your country code"));
     assertScrolledOnScreen(Screens.withText(activity, "Send me!"));
     ImageView logo = Screens.first(activity.getWindow().getDecorView(), ImageView.class, image -> true);
     assertNotNull(logo.getDrawable());
